The option-building part of buildContextMenu is hard to read and impossible to check on its own. Three groups of entries (use, player options, spell) are chosen through a labelled block with breaks that depend on debugFlag. The attack-priority rule is a second labelled block nested inside a loop. The slot-to-action-code mapping is a chain of five ifs. I want that section restructured so the priority rule and the per-slot codes can be read and tested by themselves. Every entry, its order, its action code, its label and any exception report must stay exactly as today.

Today buildContextMenu does four jobs in one body. It builds the target label, picks which group of menu entries to add, works out a priority offset and action code for each player option, and finally relabels the first walk entry. The middle two jobs sit inside a labelled block called options. Nested inside that, within the slot loop, is a second labelled block called priority. Both are steered by `break` statements that, apart from the team-0 break, fire only when debugFlag is false. To see which entries appear for a given state, a reader has to simulate the breaks by hand. The priority rule in particular is buried four levels deep, so it cannot be exercised without building a whole menu.

First I trace the group selection. With debugFlag false, the use entry is added when InterfaceWidget.instanceCount is 1, and then `break options` skips everything else. Otherwise, when BaseScene.spellSelectionState is not 1, the player slots are added and the block breaks. Otherwise the spell entry is considered. With debugFlag true none of the breaks fire. The use entry is added if instanceCount is 1, the player slots if the selection state is not 1, and the spell entry whenever bit 8 of the target mask is set. I can write this as two plain booleans. `useMode` is instanceCount == 1. The remaining groups run when `!useMode || debugFlag`. Inside that, `spellMode` is spellSelectionState == 1. Player slots are added when `!spellMode`, and the spell check runs when `spellMode || debugFlag`. All eight combinations of debugFlag, useMode and spellMode add the same groups in the same order as the labelled version.

The spell state is read once today, after the use entry has been added. I keep that. `spellMode` is computed inside the second branch, after the use entry, just as the old `if` read it at that point. The spell condition is still the bit test `~(8 & StringTable.spellTargetMask) == -9`. It is now joined with `&&` to the mode check, which is evaluated first. That matters only in that the mask is no longer read when the spell entry is ruled out anyway, and reading a static field has no effect.

Second, I trace the priority rule. The offset starts at 0. For the attack option, it becomes 2000 when `~local.combatLevel > ~target.combatLevel`, which means the local player's level is below the target's. If either team is 0 that offset is kept. If the teams are equal and nonzero it becomes 2000, and if they differ it becomes 0. In both of those cases the block ends there when debugFlag is false. With debugFlag true, every nonzero-team attack case resets the offset to 0 and falls through to the lowPriorityOptions check. The two-team-0 case also ends at the break, flag or no flag. Non-attack options get 2000 only when flagged in Palette.lowPriorityOptions.

I move this into a private helper, optionPriority, that returns the offset and uses early returns instead of breaks. The team-0 case returns the level-based value. Equal teams with debugFlag false return 2000. After that the offset is set to 0 and returned when debugFlag is false. Everything left falls through to the low-priority check. With debugFlag true and equal teams, the old code assigned 2000, then 0, then checked the flag. The helper skips the 2000 and lands on the same 0 before the same check. So the result matches in every path.

The chain of five ifs for action codes maps slots 0 to 4 onto 52, 47, 19, 5 and 25. The loop only ever visits those five slots, so exactly one if matches. A small private static final table holds those base codes, and the code is the offset plus the table entry. I keep it private and name it in the file's camelCase field style. No other class needs it, and nothing outside should rely on it.

The loop itself moves into a second helper, addPlayerOptions. It still runs from slot 4 down to 0 and skips null options. It computes the priority first, then increments FontSetC.menuCounter, then calls Menu.addOption with the same `(byte) -48` join and the same -87 argument. That keeps the side effects in the original order. The equalsText call with `(byte) 3` stays inside optionPriority. It is reached only for non-null options, as before.

An example input makes the equivalence concrete. Suppose debugFlag is false, instanceCount is 0 and the selection state is 0. Slot 1 holds the attack option, the local level is 50, the target level is 70 and both teams are 0. The old code sets the offset to 2000 on the level test and breaks on the team-0 test, then hits the `slot == 1` if and gets 2047. The new helper returns 2000 from the team-0 return, and the table gives 47, so the code is 2047 again. Now take teams 3 and 5, with the local level 80 and the target level 60. The old code leaves 0 after the level test, skips the equal-team branch, assigns 0 and breaks. The result is 47. The helper returns 0 after the same assignment, giving 47.

A third case checks the debug path. Take debugFlag true, equal teams 4 and 4, and slot 0 flagged low priority while holding the attack option. The old code assigns 2000, then 0, then sees the flag and assigns 2000, so the code is 2052. The helper skips the early return, assigns 0, falls through, sees the flag and returns 2000, so the code is again 2052.

Exception handling needs care. Every method in the class currently wraps RuntimeException through MapRegionLoader2.wrapException with its own call string. If the new helpers did the same, a failure inside them would probably be wrapped twice. It would then reach callers under a different message than the "p.B(...)" string they get today. So the helpers stay private and do not catch anything. Their exceptions rise into buildContextMenu's existing catch and are reported exactly as now. That makes the class comment's claim that "each method" wraps untrue, so I narrow it to non-private methods and say that the helpers defer to buildContextMenu.

I leave the target-label block and the walk-relabel loop where they are. The label block is a plain if/else with no labelled flow. The relabel loop is short and already commented. Moving them would only add churn without making the tangled part clearer. The method's javadoc already describes the at-most-one-group rule correctly. I extend it to point at the helper and the code table, so a reader knows where the rule now lives. The comment that introduces the new option section repeats the one-group rule briefly, since the labelled block it replaces no longer documents it through its shape.

Nothing callers can see changes. buildContextMenu keeps its name and signature, and client.debugFlag is still read once at entry and then passed down. The helpers and the table are private, so no other file can come to depend on them.

A test should drive optionPriority directly over the full grid. That grid is attack versus non-attack, local level below, equal to and above the target's, team pairs (0,0), (0,3), (3,3) and (3,5), low-priority flag on and off, and debugFlag on and off. Each expected value should come from the labelled-block logic traced above. A second test should stub Menu.addOption and record its calls. It should check that with all five slots filled the codes arrive in slot order 4 to 0 with bases 25, 5, 19, 47 and 52. It should also check that the use, player and spell groups appear exactly as the eight mode combinations predict, including the case where debugFlag adds all three. A last check should force a RuntimeException inside the slot loop and confirm that it surfaces with the "p.B(" prefix, proving the helpers do not wrap it a second time.

@@ -2,9 +2,11 @@
  * Holds shared client state (text labels, a 2000-entry varps array, 50 sound-effect slots and a
  * map cache) together with static helpers. The helpers check character codes, add right-click menu
  * entries for another player, install the kit archives and paint the screen image onto the canvas.
- * Each method catches any RuntimeException and rethrows it through MapRegionLoader2.wrapException
- * with a string naming the call and its arguments, where object arguments appear only as "{...}"
- * or "null". An instance only holds the byte array given to its constructor. resetState nulls most
+ * Each non-private method catches any RuntimeException and rethrows it through
+ * MapRegionLoader2.wrapException with a string naming the call and its arguments, where object
+ * arguments appear only as "{...}" or "null"; the private helpers of buildContextMenu leave that to
+ * it, so their failures are reported under its call string. An instance only holds the byte array
+ * given to its constructor. resetState nulls most
  * of the shared references, so any code that reads them afterwards sees null.
  */
 final class ContextMenu extends Entity {
@@ -33,6 +35,11 @@
   static int graphicsCount;
   /** Height above the ground of the point the camera is turned to look at. */
   static int cameraLookHeight;
+  /**
+   * Base action codes of the player option slots 0 to 4; an option's priority offset is added to
+   * the code of its slot, so a low-priority slot 0 gives 2052.
+   */
+  private static final int[] playerOptionCodes = {52, 47, 19, 5, 25};
   
 
   static {
@@ -124,7 +131,8 @@
    * playerIndex so an entry can be tied back to that player. At most one branch of the options
    * block runs when debugFlag is false: the single use entry when InterfaceWidget.instanceCount is
    * 1, otherwise the player option slots unless BaseScene.spellSelectionState is 1, otherwise the
-   * spell entry.
+   * spell entry. The priority offset of each player option comes from optionPriority and its base
+   * code from playerOptionCodes; client.debugFlag is read once here and passed to both.
    */
   static final void buildContextMenu(int mouseX, byte checkByte, FrameDelta target, int mouseY, int playerIndex) {
     boolean debugFlag = client.debugFlag;
@@ -156,87 +164,23 @@
         targetLabel = PacketBuffer.joinLabels((byte) -106, new TextLabel[] {target.nameLabel, GameView.altSprite, ArchiveLoader.skillPrefix, Clock.toLabel(target.skillLevel, 10), UiController.statusLine});
       }
 
-      options: {
-        if (InterfaceWidget.instanceCount == 1) {
-          // Action code 31 with the use text joined to the target label.
-          Menu.addOption(mouseY, mouseX, 31, playerIndex, PacketBuffer.joinLabels((byte) -124, new TextLabel[] {TextLabel.usePrefix, Border.useSpacer, Anchor.useText, Palette.targetSeparator, targetLabel}), -56);
-          Npc.renderCount++;
-          if (!debugFlag) {
-            break options;
-          }
-        }
-
-        if (BaseScene.spellSelectionState != 1) {
-          // Slots run from 4 down to 0, so slot 4's entry is added first.
-          for (int slot = 4; slot >= 0; --slot) {
-            if (MenuText.playerOptions[slot] != null) {
-              int priorityOffset = 0;
-
-              priority: {
-                if (MenuText.playerOptions[slot].equalsText(Anchor.attackOption, (byte) 3)) {
-                  // Negated comparison: true when the local player's combat level is below the
-                  // target's, which lifts the attack entry by 2000.
-                  if (~CameraState.localPlayer.combatLevel > ~target.combatLevel) {
-                    priorityOffset = 2000;
-                  }
-
-                  // If either player has team 0, the level-based offset is kept.
-                  if ((-1 == ~CameraState.localPlayer.team) || (target.team == 0)) {
-                    break priority;
-                  }
-                  // On equal nonzero teams the offset becomes 2000; on different nonzero teams the
-                  // next assignment resets it to 0, whatever the combat levels.
-                  if (CameraState.localPlayer.team == target.team) {
-                    priorityOffset = 2000;
-                    if (!debugFlag) {
-                      break priority;
-                    }
-                  }
-                  priorityOffset = 0;
-                  if (!debugFlag) {
-                    break priority;
-                  }
-                }
-
-                // Options that are not attack get the 2000 offset when flagged in
-                // lowPriorityOptions.
-                if (Palette.lowPriorityOptions[slot]) {
-                  priorityOffset = 2000;
-                }
-              }
-
-              int actionCode = 0;
-
-              ++FontSetC.menuCounter;
-              // Base codes by slot are 52, 47, 19, 5 and 25 for slots 0 to 4, plus the offset; for
-              // example a low-priority slot 0 gives 2052.
-              if (-1 == ~slot) {
-                actionCode = priorityOffset + 52;
-              }
-              if (slot == 1) {
-                actionCode = priorityOffset + 47;
-              }
-              if (-3 == ~slot) {
-                actionCode = priorityOffset + 19;
-              }
-              if (~slot == -4) {
-                actionCode = priorityOffset + 5;
-              }
-              if (4 == slot) {
-                actionCode = priorityOffset + 25;
-              }
-
-              Menu.addOption(mouseY, mouseX, actionCode, playerIndex, PacketBuffer.joinLabels((byte) -48, new TextLabel[] {MenuText.playerOptions[slot], HeightBuffer.optionSpacer, targetLabel}), -87);
-            }
-          }
-
-          if (!debugFlag) {
-            break options;
-          }
+      // With debugFlag false at most one group is added: the use entry, the player option slots or
+      // the spell entry. With debugFlag true every group whose own condition holds is added.
+      boolean useMode = InterfaceWidget.instanceCount == 1;
+      if (useMode) {
+        // Action code 31 with the use text joined to the target label.
+        Menu.addOption(mouseY, mouseX, 31, playerIndex, PacketBuffer.joinLabels((byte) -124, new TextLabel[] {TextLabel.usePrefix, Border.useSpacer, Anchor.useText, Palette.targetSeparator, targetLabel}), -56);
+        Npc.renderCount++;
+      }
+
+      if (!useMode || debugFlag) {
+        boolean spellMode = BaseScene.spellSelectionState == 1;
+        if (!spellMode) {
+          addPlayerOptions(mouseX, mouseY, target, playerIndex, targetLabel, debugFlag);
         }
 
         // True only when bit 8 of the chosen spell's target mask is set.
-        if (~(8 & StringTable.spellTargetMask) == -9) {
+        if ((spellMode || debugFlag) && ~(8 & StringTable.spellTargetMask) == -9) {
           Menu.addOption(mouseY, mouseX, 54, playerIndex, PacketBuffer.joinLabels((byte) -86, new TextLabel[] {GameView.spellText, Palette.targetSeparator, targetLabel}), -50);
           ++MenuText.flagOptionCount;
         }
@@ -261,6 +205,59 @@
           + ((target != null) ? "{...}" : "null") + ',' + mouseY + ',' + playerIndex + ')');
     }
 
+  }
+
+  /**
+   * Adds an entry for each non-null player option, slot 4 first and slot 0 last, with the slot's
+   * base code from playerOptionCodes plus the offset from optionPriority. Exceptions are left to
+   * buildContextMenu.
+   */
+  private static void addPlayerOptions(int mouseX, int mouseY, FrameDelta target, int playerIndex, TextLabel targetLabel, boolean debugFlag) {
+    for (int slot = 4; slot >= 0; --slot) {
+      if (MenuText.playerOptions[slot] == null) {
+        continue;
+      }
+      int priorityOffset = optionPriority(slot, target, debugFlag);
+      ++FontSetC.menuCounter;
+      int actionCode = priorityOffset + playerOptionCodes[slot];
+      Menu.addOption(mouseY, mouseX, actionCode, playerIndex, PacketBuffer.joinLabels((byte) -48, new TextLabel[] {MenuText.playerOptions[slot], HeightBuffer.optionSpacer, targetLabel}), -87);
+    }
+  }
+
+  /**
+   * Priority offset, 0 or 2000, of the non-null player option in the given slot. Exceptions are
+   * left to buildContextMenu.
+   */
+  private static int optionPriority(int slot, FrameDelta target, boolean debugFlag) {
+    int priorityOffset = 0;
+    if (MenuText.playerOptions[slot].equalsText(Anchor.attackOption, (byte) 3)) {
+      // Negated comparison: true when the local player's combat level is below the target's,
+      // which lifts the attack entry by 2000.
+      if (~CameraState.localPlayer.combatLevel > ~target.combatLevel) {
+        priorityOffset = 2000;
+      }
+
+      // If either player has team 0, the level-based offset is kept.
+      if ((-1 == ~CameraState.localPlayer.team) || (target.team == 0)) {
+        return priorityOffset;
+      }
+      // On equal nonzero teams the offset is 2000; on different nonzero teams it is 0, whatever
+      // the combat levels.
+      if (CameraState.localPlayer.team == target.team && !debugFlag) {
+        return 2000;
+      }
+      priorityOffset = 0;
+      // With debugFlag set, an attack option on nonzero teams goes on to the check below.
+      if (!debugFlag) {
+        return priorityOffset;
+      }
+    }
+
+    // Options that are not attack get the 2000 offset when flagged in lowPriorityOptions.
+    if (Palette.lowPriorityOptions[slot]) {
+      priorityOffset = 2000;
+    }
+    return priorityOffset;
   }
 
   /**
